The handler refreshes the connection for three reasons: a successful module removal, an initial configuration message reporting a pulled card (Status RMVD), and any other initial configuration message with refresh enabled. Whoever creates it cannot choose between them, so a handler meant only for removed cards also refreshes on ordinary configuration messages.

Let the creator pick, at construction, any combination of the three. A pulled card must count only as a pulled card, never as ordinary configuration. An empty or unknown selection should be rejected with IllegalArgumentException. A handler created without arguments must behave exactly as it does today.

The execute method ends in an else-if chain with three conditions: a valid and successful removal, a pulled card, and an initial configuration. Every branch runs the same RefreshConnectionCommand, and nothing in the chain depends on how the handler was created. Whoever builds one gets all three reasons to refresh or none at all.

That sits oddly with the class name and with its own description, which lists a removed card and a configuration that asks for a refresh as separate causes. A screen that only cares about cards disappearing still has its connection refreshed when a configuration message arrives with REFRESH_STATUS set to ENABLED. A refresh is probably not free for the user, so being able to decline some of these causes is worth having.

The present lines also hide an overlap. The pulled card check accepts an InitialConfigInfoMessage with Status RMVD and REFRESH_STATUS ENABLED, while isInitialConfig accepts any such message with refresh enabled, whatever its Status. Today the second condition is a superset of the first, so the pulled card branch never changes the outcome. As soon as the reasons can be picked separately, that overlap matters and has to go.

I want the selection fixed at construction, since a handler's purpose is known when it is created and there is no need for it to change between envelopes. Three public int constants, one per reason, combined with a bitwise or, express every subset with a single argument. A final field holds the choice. A fourth constant covers all three, so the default has a name and the validation has a mask to test against.

A single boolean meaning removals only would be smaller, but it would merge the removal reply and the pulled card message into one choice, although the chain already treats them as separate shapes. Three booleans would read badly at the call site and be easy to swap. Subclassing is no better, because the predicates are private and a subclass would have to repeat them. An enum set would be tidy too, but int constants need no import and suit the plain style of this class.

The constructor without arguments must stay, and I now have to declare it, because adding one with a parameter removes the implicit one. RemovedNodeBuilder passes new RemovedCardHandler() to setUpdateHandler, and that must keep compiling and keep refreshing for all three reasons. So the constructor simply delegates with the full selection.

In the chain I put the selection test in front of each existing condition instead of around the whole block. A reason that is switched off then falls through to the next check, just as a successful removal with refresh disabled already does. If an envelope happens to carry both a removal reply and a configuration message, turning removals off does not stop the configuration message from being considered on its own merits. The order of the checks stays, and so does the limit of one refresh per envelope.

isInitialConfig needs one more condition: a message with Status RMVD returns false there. Without it, a handler that selects ordinary configuration but not pulled cards would skip the pulled card branch and then refresh on the very same message one branch later. For the full selection this makes no difference to the result: RMVD with refresh enabled has already been caught by the pulled card check, and RMVD with refresh disabled was refused by isInitialConfig anyway. I write the comparison with the literal first, so a message that yields no Status simply counts as ordinary configuration when pulled cards are not selected.

Take an InitialConfigInfoMessage with Status ACTIVE and REFRESH_STATUS ENABLED, sent to the right address and with no removal message beside it. Under the present lines the pulled card check fails, isInitialConfig returns true and the connection is refreshed. Under the new lines a handler built without arguments does the same. One built with the removal and pulled card reasons has the value 3, the configuration bit 4 is absent, and nothing happens.

Now take the same message with Status RMVD. Today it refreshes through the pulled card branch. With the selection 3 it still does, because bit 2 is set. With only the configuration reason, value 4, the pulled card branch is skipped, isInitialConfig sees RMVD and returns false, and there is no refresh. The three reasons are therefore independent, which is what somebody choosing between them would expect.

A selection of 0 would produce a handler that never refreshes, and a value such as 8 would name no reason at all. Both are almost certainly mistakes by the caller, and a silent handler would be hard to trace, so the constructor throws IllegalArgumentException with the offending value in the text. The mask test also refuses mixed values such as 9, where one known bit is joined by an unknown one, as well as negative numbers, whose high bits fall outside the mask.

Several comments have to follow. The one on isInitialConfig says it holds whatever the Status is, which stops being true, and the one above the chain should mention a removal that is switched off. The descriptions at the top should say that the reasons are selectable. Tests should pin down the default for all three message shapes, each single reason against all three shapes, the RMVD message under the configuration reason alone, an envelope carrying both messages with removals off, and the rejection of 0 and 8. The case I would write first is RMVD with the configuration reason alone, since it is the one that breaks if the overlap creeps back in.

@@ -2,7 +2,8 @@
  * Decides, one proxy at a time, whether an incoming envelope should trigger a
  * RefreshConnectionCommand. execute first stores the proxy and envelope in fields, and the private
  * predicates then read those fields to check the address and three message shapes. The else-if
- * chain runs at most one refresh per envelope.
+ * chain runs at most one refresh per envelope. The triggers given at construction select which of
+ * the three message shapes count; a shape whose trigger is off is passed over.
  */
 package com.telvenix.dci.ssu2000.ui.proxy.handlers;
 
@@ -17,11 +18,33 @@
 
 /**
  * Refreshes the connection when a card has been removed or the
- * configuration asks for a refresh.
+ * configuration asks for a refresh. Which of these events count is chosen
+ * at construction; by default all of them do.
  */
 
 public class RemovedCardHandler extends AbstractProxyHandler implements IModelHandler,
 		ISSU2000 {
+
+	/**
+	 * Trigger for a RemoveModuleMessage with Status Success and REFRESH_STATUS ENABLED.
+	 */
+	public static final int REFRESH_ON_REMOVAL = 1;
+
+	/**
+	 * Trigger for an InitialConfigInfoMessage with Status RMVD and REFRESH_STATUS ENABLED.
+	 */
+	public static final int REFRESH_ON_CARD_PULLED = 2;
+
+	/**
+	 * Trigger for an InitialConfigInfoMessage with any other Status and REFRESH_STATUS ENABLED.
+	 */
+	public static final int REFRESH_ON_CONFIG = 4;
+
+	/**
+	 * All triggers together, the choice of a handler built without arguments.
+	 */
+	public static final int REFRESH_ON_ALL = REFRESH_ON_REMOVAL
+			| REFRESH_ON_CARD_PULLED | REFRESH_ON_CONFIG;
 
 	/**
 	 * Assigned at the start of each execute call and read by every predicate, so the predicates
@@ -29,6 +52,33 @@
 	 */
 	IMessageEnvelope messageEnvelope;
 	INodeProxy currentProxy = null;
+
+	/**
+	 * The triggers this handler reacts to, a combination of the REFRESH_ON constants.
+	 */
+	private final int refreshTriggers;
+
+	/**
+	 * Creates a handler that reacts to every trigger.
+	 */
+	public RemovedCardHandler() {
+		this(REFRESH_ON_ALL);
+	}
+
+	/**
+	 * Creates a handler that reacts only to the given triggers.
+	 * 
+	 * @param aRefreshTriggers
+	 *            one or more of the REFRESH_ON constants, joined with |
+	 * @throws IllegalArgumentException
+	 *             if no trigger is given or an unknown bit is set
+	 */
+	public RemovedCardHandler(int aRefreshTriggers) {
+		if (aRefreshTriggers == 0 || (aRefreshTriggers & ~REFRESH_ON_ALL) != 0)
+			throw new IllegalArgumentException("Invalid refresh triggers: "
+					+ aRefreshTriggers);
+		refreshTriggers = aRefreshTriggers;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -49,26 +99,29 @@
 			return;
 
 		// isSuccess runs only after isValidMessage has found a RemoveModuleMessage, so the message
-		// it reads is present. A successful removal with refresh disabled falls through to the
-		// checks below.
-		if (isValidMessage() && isSuccess()) {
+		// it reads is present. A successful removal with refresh disabled, or any removal when its
+		// trigger is off, falls through to the checks below.
+		if (isRefreshTrigger(REFRESH_ON_REMOVAL) && isValidMessage() && isSuccess()) {
 			new RefreshConnectionCommand(aProxy.getManager()).execute();
 		}
 
-		else if (isCardPulled()) {
+		else if (isRefreshTrigger(REFRESH_ON_CARD_PULLED) && isCardPulled()) {
 			new RefreshConnectionCommand(aProxy.getManager()).execute();
 		}
 
-		else if (isInitialConfig()) {
+		else if (isRefreshTrigger(REFRESH_ON_CONFIG) && isInitialConfig()) {
 			new RefreshConnectionCommand(aProxy.getManager()).execute();
 		}
 	}
 
 	/**
-	 * True for any InitialConfigInfoMessage whose REFRESH_STATUS is ENABLED, whatever its Status.
+	 * True for an InitialConfigInfoMessage whose REFRESH_STATUS is ENABLED, unless its Status is
+	 * RMVD: such a message reports a pulled card and is left to isCardPulled.
 	 */
 	private boolean isInitialConfig() {
 		if (messageEnvelope.getStringMessage("InitialConfigInfoMessage") != null) {
+			if ("RMVD".equals(getInitialConfig().getString("Status")))
+				return false;
 			if (getInitialConfig().getString("REFRESH_STATUS").equals(
 					"ENABLED"))
 				return true;
@@ -101,6 +154,13 @@
 	}
 
 	/**
+	 * True when the given REFRESH_ON constant is among those this handler was built with.
+	 */
+	private boolean isRefreshTrigger(int aTrigger) {
+		return (refreshTriggers & aTrigger) != 0;
+	}
+
+	/**
 	 * Example: an InitialConfigInfoMessage with Status RMVD and REFRESH_STATUS ENABLED returns
 	 * true; with RMVD but refresh disabled it returns false.
 	 */
